If TIMESTAMPASSTRING holds something that is not a boolean, such as "maybe", the page only fails when it builds the arguments for the last swcla.exe command. By then the connection string has been rewritten and DataSourceFetchTimeStampAsString has already been cleared with dsad. The data source is left without the timestamp setting, and the caller gets an error.

A bad flag should fail the page before any command runs, so nothing is changed on the data source. The error itself should stay the same as today. Valid values, including the default "no", must produce exactly the same four commands as now.

runPage defaults TIMESTAMPASSTRING to "no" through checkSimpleParameter and then runs four CFEXECUTE tags in order. Only the last tag reads the flag. Its arguments are built with YesNoFormat(_autoscalarize(this.TIMESTAMPASSTRING)) inside the setArguments call. That call sits before the tag's try block, so the tag's doCatch cannot catch an exception it throws. The exception leaves runPage directly.

The order of events is the problem. For a value that YesNoFormat rejects, clearConnStr, setConnStr and clearTimeStamp have all run by the time the flag is formatted. The dsad command for DataSourceFetchTimeStampAsString has already removed the setting, and the dsaa that would put it back never runs. A typo in one parameter leaves the data source in a state nobody asked for, and the page gives no sign of that. The default "no" and any real boolean never hit this. Only bad input does, which is why it is easy to miss.

My fix is to format the flag once, right after checkSimpleParameter and before the tool path, the service name or any tag is set up. I keep the result in a local string, timeStampFlag, and the final setArguments appends it in place of calling YesNoFormat again. An invalid value then throws before the first swcla.exe command starts. This is the same exception from the same function, only earlier, so nothing is touched.

I thought about mapping invalid values to "no" instead of failing. That would hide the caller's mistake and quietly write a value they never meant. It would also change an error into a success, which is a bigger change in behaviour than this needs. I also thought about catching the failure at the last tag and running a compensating dsaa. That would still change the connection string and clear the setting before recovering, and it would add a fifth command. Checking before anything runs is simpler and leaves the data source exactly as it was.

Moving the evaluation earlier should not change any valid result. Nothing in runPage assigns TIMESTAMPASSTRING after checkSimpleParameter, so the value read early is the one the last tag used to read. The only call that could in theory touch page variables in between is the cfadmin_getSlsServiceName UDF. It probably does not write this variable, but that is worth checking. I wrap the result in Cast._String so the local is a plain String whatever YesNoFormat's declared return type is. Appending it to the StringBuffer then produces the same text as before.

The current line number matters for the error message. Today the failure is reported while the line is set to 19, from the _setCurrentLineNo(19) just before the final setArguments. I set line 19 just before the early YesNoFormat call, so a bad flag still reports that same line. The existing _setCurrentLineNo(6) right after it then restores the normal sequence for the path. The _setCurrentLineNo(19) before the last setArguments stays where it is.

Some comments become false and need mending. The one above checkSimpleParameter says YesNoFormat runs "at the end", and the one above the final setArguments describes YesNoFormat turning the parameter into Yes or No there. The header comment says runPage gives the flag a default and then builds the path. It should also say that the flag is converted and checked before any command runs.

Here are two examples. With TIMESTAMPASSTRING left undefined, today and afterwards the last command's arguments end in "DataSourceFetchTimeStampAsString No", and all four commands run in the same order. With TIMESTAMPASSTRING set to "maybe", service svc, DSN_NAME ds and ODBCDSN_NAME MyDsn, today three commands run first. Those are dsad 'svc' 'ds' DataSourceSOCODBCConnStr, then dsaa 'svc' 'ds' DataSourceSOCODBCConnStr dsn='MyDsn', then dsad 'svc' 'ds' DataSourceFetchTimeStampAsString. Then YesNoFormat throws. Afterwards YesNoFormat throws the same error before any of them, and no command runs.

A test should pin down both sides. For "yes", "no", "true" and the default, the four argument strings should be exactly what they are now. For an invalid flag, the page should raise YesNoFormat's error and no ExecuteTag should be started.

@@ -2,8 +2,10 @@
  * Writes two settings for the data source in DSN_NAME, DataSourceSOCODBCConnStr and
  * DataSourceFetchTimeStampAsString, by running swcla.exe four times. Each setting is first sent
  * with dsad and no value, then with dsaa and its new value. runPage gives TIMESTAMPASSTRING a
- * default of "no" and builds the tool path and service name as for the logon setting. It then
- * picks the connection string. Each command runs as a CFEXECUTE tag whose SKIP_PAGE result ends
+ * default of "no" and formats it as Yes or No before any command runs, so a value that is not a
+ * boolean fails the page before either setting is touched. It builds the tool path and service
+ * name as for the logon setting. It then picks the connection string. Each command runs as a
+ * CFEXECUTE tag whose SKIP_PAGE result ends
  * the page early. The four tags run in order, and a failure in one is handed to that tag's
  * doCatch, after which the next still runs.
  */
@@ -68,9 +70,15 @@
     bindImportPath("com.adobe.coldfusion.*");
 
     _whitespace(out, "\r\n\r\n\r\n\r\n");
-    // If TIMESTAMPASSTRING is not defined it becomes "no", so YesNoFormat at the end always has a
-    // value to format.
+    // If TIMESTAMPASSTRING is not defined it becomes "no", so YesNoFormat always has a value to
+    // format.
     checkSimpleParameter(this.TIMESTAMPASSTRING, "no");
+    // The flag is formatted here, before any swcla.exe command runs. A value that is not a boolean,
+    // such as "maybe", makes YesNoFormat throw now; formatted only at the last command, it would
+    // throw after the dsad command had already removed DataSourceFetchTimeStampAsString, leaving
+    // the data source without the setting. Line 19 is kept so the error names the same line.
+    _setCurrentLineNo(19);
+    String timeStampFlag = Cast._String(YesNoFormat(_autoscalarize(this.TIMESTAMPASSTRING)));
     _whitespace(out, "\r\n\t");
     _setCurrentLineNo(6);
     // Gives the same backslash-only path as the logon page, for example C:\CF\db\slserver54 from a
@@ -163,7 +171,9 @@
     clearTimeStamp.setTimeout(CfJspPage._validateTagAttrValue("CFEXECUTE", "timeout", Cast._int("0"), null));
     clearTimeStamp.setName(CfJspPage._validateTagAttrValue("CFEXECUTE", "name", Cast._String(_autoscalarize(this.PATH)).concat("\\admin\\swcla.exe"), null));
 
-    // The same dsad and then dsaa pattern is repeated for the timestamp setting.
+    // The same dsad and then dsaa pattern is repeated for the timestamp setting. The new value was
+    // already checked at the top of the page, so this dsad never runs for a flag that cannot be
+    // written back by the dsaa that follows.
     clearTimeStamp.setArguments(CfJspPage._validateTagAttrValue("CFEXECUTE", "arguments", (Object) new StringBuffer("-l dsad '").append(Cast._String(_autoscalarize(this.SERVICENAME))).append("' '").append(Cast._String(_autoscalarize(this.DSN_NAME))).append("' DataSourceFetchTimeStampAsString").toString(), (String) null));
 
     clearTimeStamp.hasEndTag(true);
@@ -188,9 +198,9 @@
 
     StringBuffer buffer = new StringBuffer("-l dsaa '").append(Cast._String(_autoscalarize(this.SERVICENAME))).append("' '").append(Cast._String(_autoscalarize(this.DSN_NAME))).append("' DataSourceFetchTimeStampAsString ");
     _setCurrentLineNo(19);
-    // YesNoFormat turns the parameter into Yes or No, so the default "no" gives arguments ending
-    // in DataSourceFetchTimeStampAsString No.
-    setTimeStamp.setArguments(CfJspPage._validateTagAttrValue("CFEXECUTE", "arguments", (Object) buffer.append(YesNoFormat(_autoscalarize(this.TIMESTAMPASSTRING))).toString(), (String) null));
+    // timeStampFlag already holds Yes or No, so the default "no" gives arguments ending in
+    // DataSourceFetchTimeStampAsString No.
+    setTimeStamp.setArguments(CfJspPage._validateTagAttrValue("CFEXECUTE", "arguments", (Object) buffer.append(timeStampFlag).toString(), (String) null));
 
     setTimeStamp.hasEndTag(true);
     try {
